Converting a null or zero-length array of ConfNameList_tHolder, in either direction, creates a fresh empty array every time. When many such arrays are converted this is pure garbage. Empty results should cost no allocation, while contents, lengths and null handling stay as they are.

Both one-dimensional array overloads of convert answer null with a newly built zero-length array. A zero-length input fares no better: it passes the null check and reaches the general path, which allocates an array of value.length, here 0, and sets up a loop that never runs. Each empty result is therefore a separate object that carries no information. The cost matters most where these overloads run once per row of a two-level array, which is probably how the two-level conversions reach them; whether real data holds many empty rows still has to be checked.

I keep one empty array per target type in a private static final field and return it for both null and zero length. An array of length 0 has no slot to write to, so sharing it between callers and threads is safe. Handling only null would leave the zero-length input allocating for the same outcome, so the two cases belong in one condition. Returning the incoming array is not possible, since the source and target holder types differ. I place each field beside the overload that uses it, because the two directions need different element types.

For example, passing null twice gives two distinct arrays of length 0 today; afterwards both calls give the same array of length 0. A zero-length input behaves likewise. An input of length 2 holding one holder and one null still gets a fresh array of length 2 and still goes through the loop. The only thing a caller could notice is identity: code that compares empty results with == or locks on them would see one object instead of several. The callers I know of, in IConfigServiceServant and IConfigServiceAdapter, convert single holders, so this does not touch them.

A test should pin down, for each direction, that null and zero-length inputs return the same instance with length 0, and that two conversions of one non-empty array return different arrays of the right length.

@@ -33,11 +33,16 @@
       return newValue;
    }
 
+   // Shared result for null and empty input; a zero-length array cannot be modified, so handing
+   // the same one to every caller is safe.
+   private static final com.quadetro.aris.cltech.common.core.configcommon.ConfNameList_tHolder[] EMPTY_CORE_HOLDERS = new com.quadetro.aris.cltech.common.core.configcommon.ConfNameList_tHolder[0];
+
    public static com.quadetro.aris.cltech.common.core.configcommon.ConfNameList_tHolder[] convert(ConfNameList_tHolder[] value)
    {
-      // A null array becomes a zero-length array, while null holders inside it stay null.
-      if (value == null)
-         return new com.quadetro.aris.cltech.common.core.configcommon.ConfNameList_tHolder[0];
+      // A null or empty array becomes the shared zero-length array, while null holders inside a
+      // non-empty one stay null.
+      if (value == null || value.length == 0)
+         return EMPTY_CORE_HOLDERS;
       com.quadetro.aris.cltech.common.core.configcommon.ConfNameList_tHolder[] array = new com.quadetro.aris.cltech.common.core.configcommon.ConfNameList_tHolder[value.length];
       for (int i = 0; i < value.length; ++i)
       {
@@ -60,10 +65,14 @@
       return array;
    }
 
+   // Counterpart of EMPTY_CORE_HOLDERS for the reverse direction.
+   private static final ConfNameList_tHolder[] EMPTY_CORBA_HOLDERS = new ConfNameList_tHolder[0];
+
    public static ConfNameList_tHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.ConfNameList_tHolder[] value)
    {
-      if (value == null)
-         return new ConfNameList_tHolder[0];
+      // As above, null and empty input share one zero-length result.
+      if (value == null || value.length == 0)
+         return EMPTY_CORBA_HOLDERS;
       ConfNameList_tHolder[] array = new ConfNameList_tHolder[value.length];
       for (int i = 0; i < value.length; ++i)
       {
